Searching the phone book by number only works when the query is punctuated exactly like the stored number. An entry saved as "138-0013-8000" does not turn up for "13800138000", and one saved without dashes disappears as soon as the user types a space after the first digits. Address books hold numbers in mixed formats, so people miss contacts they do have. The phone search should find a number whatever spaces, dashes, dots or parentheses appear in the query or the stored number. Everything found today must still be found, and nickname and name matching should stay as they are.

For a non-empty query the loop tests nickname, then phone, then name, and each test is a plain `contains` on the raw text. That is reasonable for the two name fields, where the characters a person types are the characters they expect to see. It is a poor fit for a phone number, because the punctuation in a number carries no meaning and varies with whoever saved the contact.

The cause sits in one condition: `entity.getPhone().contains(s)` treats a dash or a space as significant as a digit. With a stored phone of "138-0013-8000" and the query "13800138000", the substring test is false, so unless the name happens to contain those digits the entry is left out. It fails the other way round too: with "13800138000" stored, the query "138" matches, but "138 " with a trailing space does not, so the entry vanishes while the user is still typing the number in groups.

What I want is a comparison that drops the separators from both sides. Cleaning only the query would fix "138 0013" against an unpunctuated number but break down against "138-0013-8000", and cleaning only the stored value has the mirror problem. With both sides reduced, "138 0013" becomes "1380013" and the stored number becomes "13800138000", which contains it. The query needs reducing only once per text change, so I do that just before the loop and pass the result along; the stored number is reduced only when the literal test has already failed.

I keep the literal test and put it first. The reduced comparison alone would lose something that works now: a query of just "-" finds numbers that are written with dashes, and after reduction there is nothing left to look for. That same case hides a trap, since every string contains the empty string. If a query of only separators were allowed into the reduced comparison, "-" or a single space would match every entry that has a phone number. So the reduced comparison applies only when something is left of the query, and "-" against "13800138000" stays a miss, as it is at present.

For the set of separators I take space characters, dash, dot and parentheses. I use `Character.isSpaceChar` because it also accepts the no-break space, which can turn up in copied or formatted numbers and which `Character.isWhitespace` rejects. I leave the plus sign alone. Dropping it would only be half of country code handling, since "+86 138" would still carry the 86, and matching international against local forms is a separate question with its own rules.

The nickname and name conditions keep comparing against the raw `s`. Reducing those would make "J. Li" equal to "JLi", which nobody asked for and which would change what a name search returns. There is one widening to accept: a query such as "1.5", perhaps meant for a nickname, now also finds a phone containing "15". I think that is right for a search box with no separate phone mode, and it only ever adds entries. Queries containing letters reduce to text that an ordinary number does not contain, so they gain nothing.

The phone test stays in its place in the else-if chain, so an entry matched by nickname is still added once and an entry with no phone falls through to the name test. The emptiness check on the phone moves along with the comparison into a small helper, which keeps the condition in the loop short. The summary at the head of the file should also say that phones match regardless of separators, because "contains the query" alone is no longer the whole rule.

A test should pin down both directions: "13800138000" finds "138-0013-8000", and "138 0013" finds "13800138000". It should also check that "(138) 0013" finds the plain number, that "-" finds only entries with a literal dash in one of the three fields, and that an entry without a phone can still be found by name. A last case worth having is a nickname "J. Li" with the query "JLi", which should stay unmatched.

@@ -1,7 +1,8 @@
 /*
  * Filters the phone book list as the search text changes. A null or empty query restores the full
  * list; otherwise a fresh filtered list is built from entries whose nickname, phone or name
- * contains the query. The adapter is then refreshed with it, and both lists live on
+ * contains the query. A phone also matches when it differs from the query only in spaces, dashes,
+ * dots or parentheses. The adapter is then refreshed with the new list, and both lists live on
  * PhoneBookFriendActivity.
  */
 package app.friend.listener;
@@ -44,6 +45,9 @@
         // never build up.
         PhoneBookFriendActivity.setFilteredList(activity, new ArrayList<>());
 
+        // Only the phone comparison uses this form; nickname and name are matched as typed.
+        String compactQuery = stripPhoneSeparators(s);
+
         for (PhoneBookEntity entity : (List<PhoneBookEntity>) PhoneBookFriendActivity.getPhoneBookList(activity)) {
             // String.contains is a case-sensitive substring test, and the else-if chain adds each
             // entry at most once. For example, query "13" adds an entry with phone "13800" even
@@ -52,8 +56,8 @@
                 // 匹配昵称
                 PhoneBookFriendActivity.getFilteredList(activity).add(entity);
             }
-            else if (StringUtils.isNotEmpty((Object) entity.getPhone()) && entity.getPhone().contains(s)) {
-                // 匹配手机号
+            else if (matchesPhone(entity.getPhone(), s, compactQuery)) {
+                // 匹配手机号 (忽略分隔符)
                 PhoneBookFriendActivity.getFilteredList(activity).add(entity);
             }
             else if (StringUtils.isNotEmpty((Object) entity.getName()) && entity.getName().contains(s)) {
@@ -69,4 +73,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
     }
+
+    /**
+     * Tells whether a phone number contains the query, either exactly as written or with the
+     * separators left out on both sides.
+     * */
+    private static boolean matchesPhone(String phone, CharSequence query, String compactQuery) {
+        if (!StringUtils.isNotEmpty((Object) phone)) {
+            return false;
+        }
+        if (phone.contains(query)) {
+            return true;
+        }
+        // A query made of separators alone compacts to "", which every number would contain.
+        return !compactQuery.isEmpty() && stripPhoneSeparators(phone).contains(compactQuery);
+    }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses. A leading plus sign is kept.
+     * */
+    private static String stripPhoneSeparators(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
